The duplicate arrays inspection tells users which arrays have identical contents, but not what the duplication costs. An entry gives only type and length, and entries are ordered by the size of the set instead of by the memory its extra copies occupy. Each entry should state how much memory is redundant, counting every copy but one, and the most wasteful entries should come first. The groups title should carry the overall amount. Arrays compared only on their first entries must be marked as uncertain and totalled separately, and a capped result must not present its total as complete.

The inspection finds groups of arrays with equal contents and turns each group of two or more into a view with a text. That text is built next to the ContentKey: the array's name, " with size " and its length, with a "first 10000 entries of " prefix when the array is truncated. Nothing in it says what the duplication costs, and somebody who opens this inspection most likely wants to know exactly that.

The order has the same gap. The entries are sorted with HeapDumpSetCollection.ENTRY_SIZE_ORDER, which by its name ranks on how big a set is. Whether that means objects or bytes I would still have to check, but neither is the waste, because one copy of every content has to stay. For a pair of large arrays half of the set is legitimate; for a thousand small copies almost none of it is.

A worked case shows the difference. Take byte arrays and assume a header of 16 bytes. Group A has two arrays of length 1048576, each with a shallow size of 1048592. Group B has one thousand arrays of length 2048, each with a shallow size of 2064. A occupies 2097184 bytes in total and B 2064000, so a ranking on total bytes puts A first. The redundant part is 1048592 bytes for A and 999 times 2064, which is 2061936 bytes, for B. Removing the duplicates in B saves nearly twice as much.

Under the present lines these two entries read, assuming the name prints as byte[], "byte[] with size 1048576" and "byte[] with size 2048", below the title "Duplicate Arrays". Afterwards B comes first as "byte[] with size 2048 (2014 KB redundant)", then A as "byte[] with size 1048576 (1024 KB redundant)". The title becomes "Duplicate Arrays (3038 KB redundant)", since the two amounts add up to 3110528 bytes.

The figure has to be collected where the members of a content group come together. At present that is a bare IdSet stored under the ContentKey, with no room for a running sum. I replace it with a small private class, CopySet, that holds the ids, the description, the truncated flag, and the total and largest shallow size. The session already hands out a heap item by id when the views are filled, so asking it for the shallow size in the same pass needs nothing new from outside.

I define the redundant amount as the total minus the largest member, not as one size times the count less one. Members of a content group share their length and probably their shallow size too, so both normally give the same number. The subtraction also holds if sizes ever differ, for instance through padding, and then it errs towards a smaller claim. The sums are long, because many big arrays can easily exceed the range of an int.

Truncated arrays need care. Their text already admits that only the first 10000 entries were compared, so two of them may well differ further on. Calling their memory redundant without a qualifier would be wrong. Their entries therefore say "up to" before the amount, and their bytes go into a second sum that the title shows as unconfirmed. Since truncated and complete arrays already land under different keys, the flag is the same for every member of a CopySet and can be fixed when it is created.

The cap matters for the total as well. The result is marked as capped when more than 500 checksum groups exist, and the groups beyond that never get their contents compared. The confirmed sum is then only a lower bound, so the title puts "at least" in front of it. I leave the unconfirmed amount without such a word: truncation pushes it towards being too high and the cap towards being too low, so neither bound would be honest.

For the ordering I considered keeping the sort on data.getEntries() with a different comparator. That comparator would have to recover the redundant bytes from an entry, which means parsing the description or extending the entry class elsewhere. It is simpler to gather the CopySets in a list, sort that by descending redundant bytes and add the entries in that order. This relies on addEntry appending, which is probably so given that getEntries returns a sortable list, but it deserves a quick look. The old sort has to go, as it would undo the new order.

The views are still created inside the loop over the content groups, through the same session.addView(false) call, and filled as before. Only the moment when a view is attached to the result moves behind the sort. The entries must be in place before the check for an empty result, otherwise the "No duplicate" message would appear on every run. So the sort and the adding go directly in front of that check.

When nothing is found, both sums are zero and the title stays plain "Duplicate Arrays". A heading that announces zero redundant bytes above an empty message would only be noise. If all the groups found are truncated, the title shows only the unconfirmed part, so it never suggests a certainty that the comparison lacks.

For readability I format the amounts with a small helper: plain bytes below 10 KB, rounded kilobytes below 10 MB, and rounded megabytes from there on. Changing unit at ten instead of one keeps the rounding error to about five percent at worst without decimals, which would drag in locale questions. Sorting and summing use the exact values, so rounding never affects the order.

InspectionDispatcher passes a set and an IndexedKindRequest to findDuplicateArrays and returns what comes back, so neither the signature nor the result type needs to move. What its clients will notice is the longer entry text, the longer title and the new order. If some view looks up an entry by its exact description, it would have to follow; I think that is unlikely, but it is worth a search.

A test should pin the order with two groups like A and B, where total size and redundant size disagree, and check both texts and the title. A second case should hold a pair of truncated arrays next to a complete pair and verify the "up to" wording and the split sums. A third should exceed 500 checksum groups and expect "at least" in the title, and a fourth should find nothing and expect the plain title with its message. The size helper wants values on either side of 10240 bytes and of 10485760 bytes.

@@ -5,7 +5,9 @@
  * than one member are sorted heaviest first, and at most 500 are kept. The second pass
  * reserializes their arrays and splits each bucket by exact bytes using ContentKey, so checksum
  * collisions do not merge different arrays. Each content group of two or more becomes a new view
- * in the result.
+ * in the result. Its description states how many bytes the extra copies occupy, the entries are
+ * ordered by that amount, and the title of the result carries the sum. Truncated arrays are only
+ * known to agree in their first entries, so their bytes are reported as unconfirmed.
  */
 package com.zendeno.core.analysis2;
 
@@ -38,12 +40,52 @@
 
 public class DuplicateArrayFinder {
 
+  // Arrays with identical contents, together with the memory that their copies occupy.
+  private static class CopySet implements Comparable {
+
+    final String description;
+    final boolean truncated;
+    final IdSet ids = new IdSet();
+    ObjectSet view;
+    private long totalBytes;
+    private long largestBytes;
+
+    CopySet(String description, boolean truncated) {
+      this.description = description;
+      this.truncated = truncated;
+    }
+
+    void add(int id, long shallowSize) {
+      ids.add(id);
+      totalBytes += shallowSize;
+      if (shallowSize > largestBytes)
+        largestBytes = shallowSize;
+    }
+
+    // One copy has to stay, so everything beyond the largest one is redundant.
+    long getRedundantBytes() {
+      return totalBytes - largestBytes;
+    }
+
+    String describe() {
+      return description + " (" + (truncated ? "up to " : "") + formatSize(getRedundantBytes()) + " redundant)";
+    }
+
+    // Orders by descending redundant bytes.
+    public int compareTo(Object other) {
+      long bytes = getRedundantBytes();
+      long otherBytes = ((CopySet) other).getRedundantBytes();
+      return bytes > otherBytes ? -1 : (bytes < otherBytes ? 1 : 0);
+    }
+  }
+
   private HeapAnalysis session;
 
   public DuplicateArrayFinder(HeapAnalysis session) {
     this.session = session;
   }
 
+  // The entries of the result are ordered by the memory that could be saved, largest amount first.
 	public ProfilingData findDuplicateArrays(ObjectSet set, IndexedKindRequest request) throws IOException {
  		HeapItemType kind = request.getKind();
 	 	int minSize = request.getIndex();
@@ -97,6 +139,9 @@
       totalCount += group.objectIds.size();
     }
     HeapDumpSetCollection data = new HeapDumpSetCollection();
+    List results = new ArrayList();
+    long redundantBytes = 0;
+    long unconfirmedBytes = 0;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     SerialWriter serialWriter = new SerialWriter(buffer, session.getVersion());
     for (int i = 0; i < duplicates.size() && i < 500; ++i) {
@@ -116,16 +161,16 @@
         ContentKey keyGroup = new ContentKey(buffer.toByteArray(), arrayInfo.isTruncated(),
                                              (arrayInfo.isTruncated() ? "first 10000 entries of " : "") + arrayInfo.getName() +
                                              " with size " + arrayInfo.getLength());
-        IdSet idGroup = (IdSet) typedGroups.get(keyGroup);
-        if (idGroup == null) {
-          idGroup = new IdSet();
-          typedGroups.put(keyGroup, idGroup);
+        CopySet copies = (CopySet) typedGroups.get(keyGroup);
+        if (copies == null) {
+          copies = new CopySet(keyGroup.description, arrayInfo.isTruncated());
+          typedGroups.put(keyGroup, copies);
         }
-        idGroup.add(id);
+        copies.add(id, session.getHeapItem(id).getShallowSize());
       }
-      for (Iterator iterator = typedGroups.entrySet().iterator(); iterator.hasNext(); ) {
-        Map.Entry mapEntry = (Map.Entry) iterator.next();
-        IdSet ids = (IdSet) mapEntry.getValue();
+      for (Iterator iterator = typedGroups.values().iterator(); iterator.hasNext(); ) {
+        CopySet copies = (CopySet) iterator.next();
+        IdSet ids = copies.ids;
         // A content group of one means its checksum and length match was a collision.
         if (ids.size() > 1) {
           ObjectSet view = session.addView(false);
@@ -133,17 +178,50 @@
             int id = intIterator.next();
             view.add(session.getHeapItem(id), id);
           }
-          data.addEntry(((ContentKey) mapEntry.getKey()).description, view);
+          copies.view = view;
+          results.add(copies);
+          // Truncated arrays may still differ after the compared entries, so they count separately.
+          if (copies.truncated)
+            unconfirmedBytes += copies.getRedundantBytes();
+          else
+            redundantBytes += copies.getRedundantBytes();
         }
       }
+    }
+    // CopySet orders by descending redundant bytes, and the entries keep that order.
+    Collections.sort(results);
+    for (Iterator iter = results.iterator(); iter.hasNext(); ) {
+      CopySet copies = (CopySet) iter.next();
+      data.addEntry(copies.describe(), copies.view);
     }
     if (data.getEntries().size() == 0)
       data.setEmptyMessage("No duplicate " + kind.getTypeName() + " with minimum size " + minSize + " in this set.");
     // Marks the result as capped when more than 500 checksum groups existed.
     data.setCapped(duplicates.size() > 500);
-    Collections.sort(data.getEntries(), HeapDumpSetCollection.ENTRY_SIZE_ORDER);
-    data.withGroupsTitle("Duplicate Arrays");
+    data.withGroupsTitle(createTitle(redundantBytes, unconfirmedBytes, duplicates.size() > 500));
     return data;
   }
 
+  private static String createTitle(long redundantBytes, long unconfirmedBytes, boolean capped) {
+    String title = "Duplicate Arrays";
+    if (redundantBytes == 0 && unconfirmedBytes == 0)
+      return title;
+    String amounts = "";
+    // A capped result leaves out groups, so its sum is only a lower bound.
+    if (redundantBytes > 0)
+      amounts = (capped ? "at least " : "") + formatSize(redundantBytes) + " redundant";
+    if (unconfirmedBytes > 0)
+      amounts += (redundantBytes > 0 ? ", " : "") + formatSize(unconfirmedBytes) + " unconfirmed";
+    return title + " (" + amounts + ")";
+  }
+
+  // Changes to the next unit at ten of it, so that rounding to whole numbers stays acceptable.
+  private static String formatSize(long bytes) {
+    if (bytes < 10 * 1024)
+      return bytes + " bytes";
+    if (bytes < 10 * 1024 * 1024)
+      return (bytes + 512) / 1024 + " KB";
+    return (bytes + 512 * 1024) / (1024 * 1024) + " MB";
+  }
+
 }
